The test bank's answers can only say which state each bill ends in, as "billNo=STATE". Every note then gets the explanation "bank " plus the state's name. There is no way for a scripted front-end answer to carry the bank's own reason, such as the text for a failed bill. Any attempt, like "N1=FAIL:no funds", makes the state lookup throw. The process tests need to check that a bank's message reaches the note. Answers should therefore be able to carry an optional message after the state, and the note should receive it. Answers without a message must keep working exactly as they do today.

Today `answer()` takes the text before the first "|" and splits it on ";". It splits each entry on "=" and, when a note's bill number matches `pair[0]`, hands `PaymentState.valueOf(pair[1])` and `pair[1]` to a `StateWriter`. The writers built in `payable()` and `receivable()` always pass `"bank " + code` as the fourth argument to the state helpers. That argument is the only place a human-readable explanation could come from, and the answer format has no room for one. Any extra text after the state, up to the next "=", ";" or "|", ends up inside `pair[1]` and makes `valueOf` throw.

I want an entry to have an optional message: "billNo=STATE:message". The state name is the text before the first ":", and the message is everything after it. The message may itself contain ":", and with a limit of 2 on the "=" split it may also contain "=". It cannot contain ";" or "|", because those split entries and pages before the entry is read. I document that in the class javadoc. When there is no message, the note should get "bank " plus the state's name exactly as now.

Take "N1=FAIL:no funds". Under the present lines, `pair[1]` is "FAIL:no funds" and `valueOf` throws `IllegalArgumentException` out of `answer()`. Under the new lines the state is FAIL, the bank status is "FAIL", and the message handed to the helper is "no funds". Take "N7=SUCCESS|last". Today it writes SUCCESS with status "SUCCESS" and message "bank SUCCESS". After the change it gives the same three values, because the message is null and falls back to the old text.

The main design question is how the message reaches the writer. `StateWriter` has a three-argument `write`, and other test code in this package may probably call `answer()` with its own three-argument lambda. Changing that signature could break those callers. So I keep `StateWriter` and the `answer()` that takes it unchanged in signature. I add a second writer interface whose `write` also receives the message, and a second `answer()` overload that takes it. The old overload simply delegates and drops the message.

Overload resolution stays unambiguous. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. A three-parameter lambda therefore binds to `StateWriter`, and a four-parameter one to the new interface. `payable()` and `receivable()` switch to four-parameter lambdas.

I also considered putting the message into the bank status string instead of adding a writer. That would change what `getBankStatus`-style checks see for existing answers, and it would mix two different fields. A small static helper that returns the message or `"bank " + code` keeps the fallback text in one place, shared by the payable and receivable paths.

One edge is ordering inside the loop. Today `pair[1]` is only touched after a bill number matches. So an entry without "=", for example the single empty entry that an empty answer produces, never throws unless a note's bill number equals the whole entry. I keep all parsing of the state and message inside the `if`, so the failure behaviour for such entries does not move.

Another edge is "N1=FAIL:" with nothing after the colon. `split(":", 2)` keeps the trailing empty string, and I treat an empty message as no message, so the note gets "bank FAIL". A name that is no constant, such as "BROKEN:x", still throws from `valueOf`, now on "BROKEN". The comment on that throw has to say the name is the part before ":".

One entry change is visible for odd input. "N1=A=B" used to read the state as "A". With the limit on the "=" split it now reads "A=B" and throws. No well-formed answer has two "=" before a message, so I accept that. The file header describes what `answer()` writes and the class javadoc describes the answer format, so both need the message mentioned. The page markers, `isLastPage` and the detail parsing are untouched, because they never look inside an entry.

A test should pin down several things. "N1=FAIL:no funds" on a payable gives state FAIL, bank status "FAIL" and message "no funds". A receivable answer with a message behaves the same. "N1=SUCCESS" and "N1=SUCCESS:" still give "bank SUCCESS". A message holding ":" or "=" survives whole. Existing assertions, such as the query returning N6 and N7 in order and the refusal text for an accepted batch, must not change.

@@ -3,7 +3,8 @@
  * implementation classes the framework chooses from, and one account property. It also has helpers
  * that build and read the pipe-separated messages. Each implementation packs its notes' bill
  * numbers through message() and reads the front-end's answer through answer(). answer() writes
- * states into the request's own note objects, using the payable or the receivable state helper.
+ * states, and any bank message the answer carries, into the request's own note objects, using the
+ * payable or the receivable state helper.
  * Register and SignIn name their default query classes, and the query and detail classes page by a
  * numeric tag.
  */
@@ -40,7 +41,9 @@
 
 /**
  * The bank version TB_DC of the process tests. Its messages are "op|pageTag|billNo,billNo…" and its
- * answers "billNo=STATE;…", with "|last" on a query's last page. Payables go through a pretreat
+ * answers "billNo=STATE;…" or "billNo=STATE:message;…", with "|last" on a query's last page. A
+ * message may hold ":" and "=" but not ";" or "|"; it becomes the note's bank message, and a note
+ * answered without one gets "bank " and the state's name. Payables go through a pretreat
  * (remitRegister to Register, remitAccept to Accept; register packages by batch and draft type,
  * 2 notes at most), receivables by match (SignIn takes every note, Endorse none), details through
  * the one detail class.
@@ -83,21 +86,39 @@
         return op + "|" + pageTag + "|" + String.join(",", billNos);
     }
 
-    /** Writes each answered state into the note of that bill; returns the notes answered. */
+    /**
+     * Writes each answered state into the note of that bill; returns the notes answered. The writer
+     * gets the state and its name only; a message in the answer is read but not handed on.
+     */
     static <N> List<N> answer(List<N> notes, String answer, java.util.function.Function<N, String> billNo,
                               StateWriter<N> writer) {
+        return answer(notes, answer, billNo,
+                (note, state, code, message) -> writer.write(note, state, code));
+    }
+
+    /**
+     * Writes each answered state and bank message into the note of that bill; returns the notes
+     * answered.
+     */
+    static <N> List<N> answer(List<N> notes, String answer, java.util.function.Function<N, String> billNo,
+                              MessageWriter<N> writer) {
         List<N> answered = new ArrayList<>();
         // Only the text before the first "|" is read, which drops the "|last" marker:
         // "N7=SUCCESS|last" yields the single entry N7=SUCCESS. Notes with no entry are left
         // untouched and are not returned.
         for (String entry : answer.split("\\|")[0].split(";")) {
-            String[] pair = entry.split("=");
+            String[] pair = entry.split("=", 2);
             for (N note : notes) {
                 if (billNo.apply(note).equals(pair[0])) {
-                    // valueOf throws for a name that is no PaymentState constant, such as BROKEN,
-                    // and the exception leaves this method. The state's name also goes in as the
-                    // bank status.
-                    writer.write(note, PaymentState.valueOf(pair[1]), pair[1]);
+                    // The state's name is the text before the first ":", the message all after it:
+                    // "FAIL:no funds" gives FAIL and "no funds", while "FAIL" and "FAIL:" give no
+                    // message. valueOf throws for a name that is no PaymentState constant, such as
+                    // BROKEN, and the exception leaves this method. The state's name also goes in
+                    // as the bank status.
+                    String[] stateAndMessage = pair[1].split(":", 2);
+                    String message = stateAndMessage.length > 1 && !stateAndMessage[1].isEmpty()
+                            ? stateAndMessage[1] : null;
+                    writer.write(note, PaymentState.valueOf(stateAndMessage[0]), stateAndMessage[0], message);
                     answered.add(note);
                 }
             }
@@ -112,14 +133,29 @@
         void write(N note, PaymentState state, String bankStatus);
     }
 
+    /**
+     * Writes one parsed state, bank status and bank message into a note. The message is null when
+     * the answer's entry carries none.
+     */
+    interface MessageWriter<N> {
+        void write(N note, PaymentState state, String bankStatus, String message);
+    }
+
+    /** The answer's own message, or "bank " and the state's name when it carries none. */
+    static String bankMessage(String code, String message) {
+        return message == null ? "bank " + code : message;
+    }
+
     static List<NotePayableInfo> payable(BankNotePayableRequest request, String answer) {
         return answer(request.getNotePayableInfoList(), answer, NotePayableInfo::getBillNo,
-                (note, state, code) -> EBGNotePayableUtils.setPaymentState(note, state, code, "bank " + code));
+                (note, state, code, message) -> EBGNotePayableUtils.setPaymentState(note, state, code,
+                        bankMessage(code, message)));
     }
 
     static List<NoteReceivableInfo> receivable(BankNoteReceivableRequest request, String answer) {
         return answer(request.getNoteReceivableInfos(), answer, NoteReceivableInfo::getBillNo,
-                (note, state, code) -> EBGNoteReceivableUtils.setPaymentState(note, state, code, "bank " + code));
+                (note, state, code, message) -> EBGNoteReceivableUtils.setPaymentState(note, state, code,
+                        bankMessage(code, message)));
     }
 
     public static class Pretreat extends AbstractNotePayablePretreatImpl {
